Drawing one shape in another color, or one text with its own font, height, rotation, slant and width factor, means changing the current attributes on Display, drawing, and changing them back by hand. Only the 2D polygon takes a color directly. A forgotten or skipped restore silently alters everything drawn afterwards.

Code in this package should be able to give a color for a single arc, circle, line or polyline, and the text attributes for a single text, with the previous state back in place afterwards, even if drawing fails. Existing methods and the public interfaces stay as they are.

Display is a stateful drawing surface. Font, text height, rotation, slant, width factor, graphics mode and graphics color are all current values behind getter and setter pairs, and most drawing calls take only geometry. DrawCircle gets a center and a radius, DrawLine gets an end point, DrawPolyline gets coordinates, DrawText2D gets a location and a string. What they look like is decided by whatever was set last. DrawPolygon2D is the exception, because it has a StdColor parameter of its own.

That asymmetry is the real awkwardness. For a polygon a caller says what color it wants and is done. For a circle the same wish takes four steps: read the current color, set the new one, draw, and set the old one back. The last step is easy to leave out, and nothing complains when it is missing. Every one of these methods also throws jxthrowable, so a restore written as a plain statement after the draw is skipped exactly when the draw fails.

A concrete case: the current color is some value A, and a caller wants one circle of radius 5.0 in B. With the present methods it calls SetCurrentGraphicsColor(B) and DrawCircle(center, 5.0). The circle comes out right, but GetCurrentGraphicsColor now answers B, and a following DrawLine(end) probably comes out in B too. With the new form the caller writes DrawCircle(center, 5.0, B). Inside, A is read, B is set, the circle is drawn and A is set again, so the getter answers A and the line is drawn with A current.

Text is worse, because five values are involved instead of one. Suppose the height is 2.0 and the rotation is 0.0, and one label should be drawn at height 4.0 and rotation 45.0. Today that leaves 4.0 and 45.0 behind unless the caller saved both first. The new form of DrawText2D takes all five attributes, reads all five current values before touching anything, and sets them again afterwards, so the next label is back at 2.0 and 0.0.

I want these as overloads under the existing names, since that is how DrawPolygon2D already reads: geometry first, then color. The parameter counts all differ from the native versions, so no existing call can become ambiguous or silently switch to another method. The native methods keep their signatures and their behavior.

Overloading a native method deserves a second look, because JNI derives the symbol name from the class and method name. The longer name that includes the argument signature is needed only when a native method is overloaded by another native method. An ordinary Java method with the same name does not count, so the existing short symbols go on resolving. This is also why the new methods have to be plain Java: declaring them native would demand symbols that the library probably does not export, and would complicate the lookup of the existing ones.

The same binding rule excludes another tempting approach, which is to make the natives private under new names and put checked wrappers in front of them. Renaming a native method breaks its link to the library. Composing the natives that already exist is the only way to do this without touching native code, and it is enough, because each step needed is already a method on the class.

I considered a small state object that callers save and restore themselves. It would cover graphics mode as well, but it leaves the discipline with the caller, and that discipline is the problem. A method that owns the whole sequence cannot be half used. Graphics mode stays outside this: none of the drawing calls takes a mode today, so there is no precedent to follow, and adding it would double the parameters for a rarer need.

For the color versions I use one private helper that reads the current color, sets the new one and returns the old. It is called before the try block on purpose. If reading or setting the color throws, nothing has been drawn, and there is presumably no changed color to put back. Once it has returned, the draw runs inside try and the old color is set in finally, so a failing draw still leaves the color as it was and its jxthrowable still reaches the caller.

Text differs slightly, because applying five values can fail in the middle. If the font and the height are accepted and the rotation is refused, two attributes have already changed. So the five reads come before the try, and the applying goes inside it, together with the draw. A second private helper sets all five in a fixed order, font first, and serves both for applying and for restoring. Font first is the careful order, in case selecting a font influences the other values in native code, which I would still check.

One limit remains. If a setter throws while restoring, that exception replaces the one from the draw, and for text the setters after it do not run. I accept this. If the display refuses a value it has just reported itself, it is most likely no longer usable, and layering more handling on top would obscure the normal path. I also assume that the object returned by GetCurrentFont stands for the font at that moment and does not follow later changes, which is worth confirming against the library.

DrawLine needs a word about position. It takes an end point and no start, so it depends on where the pen is. The color version touches only the color and then calls the native DrawLine, so the pen ends up wherever that call leaves it. I do not want to restore a position here: SetPenPosition has no matching getter that I know of, and chained lines presumably rely on the pen moving on. The comment on SetPenPosition also says that DrawLine is below, although it stands directly above, so I correct that while the statement about its parameters has to be reworded anyway.

Several comments stop being true and have to follow. The header says that each nested class declares only native methods, which no longer holds for Display. The polygon comment says that the others take no color argument. The class comment on Display should say that the one-call forms put the state back. The holder comment should be honest about reach: the interfaces do not declare these methods, so only code in this package that holds the implementation class can call them. Exposing them more widely would mean extending a public interface, which would break any other implementation of it, and that is a separate decision.

A test needs a real display, most naturally inside an OnDisplay callback. It should set a known color, call each of the four color versions with a different one, and check after each that GetCurrentGraphicsColor gives the known color. For text it should set five distinctive values, draw with five others, and compare all five afterwards, the font by its id or name. The failure path matters most: a draw that the native side rejects should still throw jxthrowable and still leave the earlier attributes current. Two chained lines, the first in a given color, should confirm that the second starts where the first ended.

@@ -1,10 +1,11 @@
 /*
  * Binds the pfcDisplay interfaces to native code in the same way. Each nested class extends
- * jxobject_i, implements one interface, declares only native methods and forwards its long address
- * to the superclass. Display holds the current text and graphics attributes through getter and
- * setter pairs, draws lines, arcs, circles, polygons, polylines and text, and creates 2D and 3D
- * display lists from an int id and a DisplayListener. DrawLine takes only an end point, and
- * SetPenPosition is the one method here that sets a position.
+ * jxobject_i, implements one interface and forwards its long address to the superclass. All methods
+ * are native except the Display overloads that draw with attributes given for one call, and the two
+ * private helpers behind them. Display holds the current text and graphics attributes through
+ * getter and setter pairs, draws lines, arcs, circles, polygons, polylines and text, and creates 2D
+ * and 3D display lists from an int id and a DisplayListener. DrawLine takes an end point but no
+ * start point, and SetPenPosition is the one method here that sets a position.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Package-private holder; its static nested classes are reached from outside the package only
- * through their interfaces.
+ * through their interfaces. The Display overloads that take attributes for one call are not part of
+ * those interfaces, so only code in this package can call them.
  */
 class pfcDisplay {
 
@@ -104,7 +106,9 @@
     
     /**
      * Font, text height, rotation, slant, width factor, graphics mode and graphics color are held
-     * as current state through getter and setter pairs.
+     * as current state through getter and setter pairs. The non-native drawing overloads change the
+     * color or the text attributes for one call only and put the previous values back, also when
+     * the drawing fails.
      */
     static class Display extends jxobject_i implements com.lorlevik.pfc.pfcDisplay.Display{
         
@@ -129,12 +133,32 @@
         public native double GetWidthFactor() throws jxthrowable;
         public native void SetWidthFactor(double widthFactor) throws jxthrowable;
         
+        /**
+         * Sets all five text attributes, the font first.
+         */
+        private void ApplyTextAttributes(com.lorlevik.pfc.pfcDisplay.Font font, double textHeight, double rotationAngle, double slantAngle, double widthFactor) throws jxthrowable {
+            SetCurrentFont(font);
+            SetTextHeight(textHeight);
+            SetRotationAngle(rotationAngle);
+            SetSlantAngle(slantAngle);
+            SetWidthFactor(widthFactor);
+        }
+        
         public native GraphicsMode GetCurrentGraphicsMode() throws jxthrowable;
         public native void SetCurrentGraphicsMode(GraphicsMode currentGraphicsMode) throws jxthrowable;
         
         public native StdColor GetCurrentGraphicsColor() throws jxthrowable;
         public native void SetCurrentGraphicsColor(StdColor currentGraphicsColor) throws jxthrowable;
         
+        /**
+         * Makes the given color current and returns the one it replaces, for the caller to put back.
+         */
+        private StdColor SwapGraphicsColor(StdColor color) throws jxthrowable {
+            StdColor previous = GetCurrentGraphicsColor();
+            SetCurrentGraphicsColor(color);
+            return previous;
+        }
+        
         public native Child GetChild(OId oid) throws jxthrowable;
         
         /**
@@ -148,25 +172,94 @@
         public native void DrawArc2D(Point3D start, double radius, Vector3D from_vec, Vector3D to_vec) throws jxthrowable;
         
         /**
-         * The only drawing call that takes a color directly. The others take no color argument.
+         * Draws the arc in the given color and puts the current graphics color back afterwards.
+         */
+        public void DrawArc2D(Point3D start, double radius, Vector3D from_vec, Vector3D to_vec, StdColor color) throws jxthrowable {
+            StdColor previous = SwapGraphicsColor(color);
+            try {
+                DrawArc2D(start, radius, from_vec, to_vec);
+            } finally {
+                SetCurrentGraphicsColor(previous);
+            }
+        }
+        
+        /**
+         * The only native drawing call that takes a color directly. The color overloads of the
+         * other shapes set the current graphics color and restore it instead.
          */
         public native void DrawPolygon2D(Point2Ds corners, StdColor color) throws jxthrowable;
         
         public native void DrawText2D(Point3D location, String text) throws jxthrowable;
         
+        /**
+         * Draws the text with the given attributes and puts the current ones back afterwards. All
+         * five are read before the first one is changed.
+         */
+        public void DrawText2D(Point3D location, String text, com.lorlevik.pfc.pfcDisplay.Font font, double textHeight, double rotationAngle, double slantAngle, double widthFactor) throws jxthrowable {
+            com.lorlevik.pfc.pfcDisplay.Font previousFont = GetCurrentFont();
+            double previousHeight = GetTextHeight();
+            double previousRotation = GetRotationAngle();
+            double previousSlant = GetSlantAngle();
+            double previousWidth = GetWidthFactor();
+            try {
+                ApplyTextAttributes(font, textHeight, rotationAngle, slantAngle, widthFactor);
+                DrawText2D(location, text);
+            } finally {
+                ApplyTextAttributes(previousFont, previousHeight, previousRotation, previousSlant, previousWidth);
+            }
+        }
+        
         public native com.lorlevik.pfc.pfcDisplay.DisplayList3D CreateDisplayList3D(int id, com.lorlevik.pfc.pfcDisplay.DisplayListener displayListener) throws jxthrowable;
         
         public native void DrawCircle(Point3D center, double radius) throws jxthrowable;
         
+        /**
+         * Draws the circle in the given color and puts the current graphics color back afterwards.
+         */
+        public void DrawCircle(Point3D center, double radius, StdColor color) throws jxthrowable {
+            StdColor previous = SwapGraphicsColor(color);
+            try {
+                DrawCircle(center, radius);
+            } finally {
+                SetCurrentGraphicsColor(previous);
+            }
+        }
+        
         public native void DrawLine(Point3D end) throws jxthrowable;
         
         /**
-         * Sets a position and draws nothing; DrawLine below takes only an end point.
+         * Draws the line in the given color and puts the current graphics color back afterwards.
+         * The pen position is left to the native DrawLine and is not restored.
+         */
+        public void DrawLine(Point3D end, StdColor color) throws jxthrowable {
+            StdColor previous = SwapGraphicsColor(color);
+            try {
+                DrawLine(end);
+            } finally {
+                SetCurrentGraphicsColor(previous);
+            }
+        }
+        
+        /**
+         * Sets a position and draws nothing; both DrawLine methods above take an end point but no
+         * start point.
          */
         public native void SetPenPosition(Point3D position) throws jxthrowable;
         
         public native void DrawPolyline(Point3Ds coordinates) throws jxthrowable;
         
+        /**
+         * Draws the polyline in the given color and puts the current graphics color back afterwards.
+         */
+        public void DrawPolyline(Point3Ds coordinates, StdColor color) throws jxthrowable {
+            StdColor previous = SwapGraphicsColor(color);
+            try {
+                DrawPolyline(coordinates);
+            } finally {
+                SetCurrentGraphicsColor(previous);
+            }
+        }
+        
         public native com.lorlevik.pfc.pfcDisplay.Font GetFontById(int fonId) throws jxthrowable;
         
         public native com.lorlevik.pfc.pfcDisplay.Font GetFontByName(String fontName) throws jxthrowable;
